A fragment that hosts nested fragments cannot take part in back navigation without custom code. Its default back hook always reports the press as unhandled, so a nested page that could step back is never asked, and entries on the child back stack are never popped. The user is likely to leave the whole screen instead of going back one step. Let a fragment opt in to nested back handling: children on screen get the press first, then the child back stack. The choice should survive recreation. Fragments that do not opt in must behave exactly as today.

The no-argument back hook is a bare return of false. Its comment says that this means the fragment does not consume the press, which is right for a leaf screen with nothing to undo. It is wrong for a fragment that hosts others, because the base already works with child fragments elsewhere: the file header describes helpers that find and dismiss them through the child fragment manager. Back is the one area where the base knows about children and does nothing with them.

The effect is easy to follow. Suppose a host fragment holds a nested page that overrides the hook and can step back. Whoever receives the key press asks the host, the host answers false, and the nested page never hears about it. The child back stack has the same problem, since the support library's activity pops its own fragment manager on Back and not the ones belonging to nested fragments. Each host that cares has to write the same forwarding code, and the details of that code are easy to get wrong.

I don't want to turn this on for everyone. AppFragment extends this class, and its own subclasses probably rely on the inherited false or have their own forwarding. If the base began consuming presses unasked, a screen that closes today could start popping something first. So it has to be a switch that is off by default, and with it off the hook must return false before it touches the child manager at all.

A separate protected helper that subclasses call from their own override would also work, in the style of the WebView hook. I prefer a setting because the existing hook then stays the single entry point. A child that has the setting on forwards to its own children through the same method, so deeper nesting works without a special case. A subclass that overrides the hook keeps full control and can still call super when it wants the nested behaviour.

Order matters inside the hook. Children should be asked before the back stack is popped, because a page on top that has internal history should use that up before it is removed. Among the children, the newest comes first, since with plain add transactions the newest is the one drawn on top. A child that answers true ends the search immediately, so one key press never causes two steps.

Asking every child newest-first has a trap, though. Take a container where page A was added first and detail B was added over it with a back stack entry. B has nothing to undo and answers false. A naive loop then asks A, which steps back through its history underneath B, and the user sees nothing happen. To avoid that I ask only the newest shown child in each container, using the id that getId returns. Two panes in different containers are both still asked, which is right because neither covers the other.

The cover has to count even when it isn't one of our own types. If B is a plain Fragment, it has no back hook to call, yet it still hides A. So the container is recorded before the type check, and only then is the child tested for being a SupportFragment. B is passed over, A is skipped as covered, and the press falls through to the child back stack, which removes B.

What counts as shown needs some care as well. The library's isVisible rejects hidden, detached and view-less fragments, so a headless child is never asked. It isn't enough for a pager that signals the current page through the user-visible hint, because neighbouring pages are attached and count as visible while off screen. Requiring getUserVisibleHint too picks out the current page. That hint defaults to true, so ordinary children are unaffected by the extra condition.

Concretely, take the host above with the switch on, one child back stack entry, and A holding two pages of history it can step through. Today the hook returns false on the first press and on every later one. With the new lines the first press asks B, gets false, skips A, pops B and returns true. The second and third presses reach A, which steps back and returns true each time. The fourth finds A with nothing left and an empty stack, so the host returns false and the caller carries on as it does now.

Two states could make the hook throw where it currently cannot. Before the fragment is attached, or after it is removed, the child manager may not be usable, so I check isAdded first and return false. A key press can also arrive after state has been saved, and an immediate pop throws in that situation. I check isStateSaved on the child manager before popping and report the press as unhandled. That method exists only in later versions of the support library, so the version the project builds against should be confirmed, though the nullability annotations on these overrides suggest it is probably recent enough.

The setting also has to survive recreation. A subclass that sets it in its own onCreate would get it back anyway, but a host that configures a fragment right after constructing it would not, because the framework rebuilds the instance through its empty constructor. Both onCreate and onSaveInstanceState currently only pass through to super, so they are the natural places to restore and store the flag. With the flag on before rotation, the saved bundle carries true and the new instance starts with true; without this it would come back as false.

I write the value even when it is false. If a subclass switches the behaviour on in its constructor and someone later switches it off, leaving out the false would let the constructor's value win after rotation. When reading, the current field value is the fallback, so a bundle without the entry leaves an earlier choice alone. A subclass that sets the flag after calling super in onCreate still has the last word.

The comments need to follow. The header says that the lifecycle overrides only call super and that the no-argument hook reports unhandled by default. The first statement becomes false and the second incomplete, so both are reworded. The hook's own comment has to describe the opted-in order and what false means there. The new names are ordinary method names on a base class, so it is still worth checking that no subclass already declares them with a different meaning.

Tests should first pin the default: with the switch off, a willing child and a non-empty child stack, the hook returns false, the child isn't asked and the stack keeps its entry. With it on, I would cover a child that consumes the press, the covered page A, a plain Fragment as the cover, two panes in separate containers, and an off-screen pager page. Then come the pop when no child consumes the press, false on an unattached fragment, false with nothing popped once state is saved, and both values of the setting carried through a save and restore.

@@ -1,10 +1,11 @@
 /*
- * Abstract Fragment base that acts as its own loader callbacks for SupportLoader.Result. The
- * lifecycle overrides only call super. onCreateLoader throws unless a subclass overrides it. The
- * helpers manage loaders through this fragment's LoaderManager and find or dismiss child fragments
- * through the child fragment manager. Two back hooks exist: a no-argument one that reports
- * unhandled by default, and one that steps back through a WebView's history. requireArguments
- * fails fast when no bundle was given.
+ * Abstract Fragment base that acts as its own loader callbacks for SupportLoader.Result. Most
+ * lifecycle overrides only call super; onCreate and onSaveInstanceState also carry the nested back
+ * setting across recreation. onCreateLoader throws unless a subclass overrides it. The helpers
+ * manage loaders through this fragment's LoaderManager and find or dismiss child fragments through
+ * the child fragment manager. Two back hooks exist: a no-argument one that reports unhandled by
+ * default and, once nested back is enabled, offers the press to the child fragments, and one that
+ * steps back through a WebView's history. requireArguments fails fast when no bundle was given.
  */
 package com.evrovia.support;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.AttributeSet;
@@ -22,6 +24,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class SupportFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<SupportLoader.Result> {
     /**
@@ -29,6 +35,13 @@
      */
     public static final String TAG = "SupportFragment";
 
+    /**
+     * Saved state key for the nested back setting.
+     */
+    private static final String STATE_NESTED_BACK = "SupportFragment.nestedBack";
+
+    private boolean nestedBackEnabled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,6 +50,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved entry, a choice made before this point is kept.
+            nestedBackEnabled = savedInstanceState.getBoolean(STATE_NESTED_BACK, nestedBackEnabled);
+        }
     }
 
     @Nullable
@@ -59,6 +76,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NESTED_BACK, nestedBackEnabled);
     }
 
     @NonNull
@@ -96,11 +114,60 @@
     }
 
     /**
-     * Returns whether the back press was handled. The default false means this fragment does not
-     * consume it.
+     * Returns whether the back press was handled. By default this fragment does not consume it and
+     * returns false. With nested back enabled, the children on screen are asked first, and then the
+     * newest entry of the child back stack is popped; false means neither consumed the press.
      */
     public boolean onBackPressed() {
+        if (!nestedBackEnabled || !isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        return offerBackToChildren(manager) || popChildBackStack(manager);
+    }
+
+    /**
+     * Chooses whether onBackPressed() passes the press on to nested fragments. Off by default. The
+     * choice is kept in the saved state, so it survives recreation.
+     */
+    public void setNestedBackEnabled(boolean enabled) {
+        nestedBackEnabled = enabled;
+    }
+
+    public boolean isNestedBackEnabled() {
+        return nestedBackEnabled;
+    }
+
+    /**
+     * Asks the newest shown child of each container, newest first, until one handles the press.
+     */
+    private static boolean offerBackToChildren(FragmentManager manager) {
+        List<Fragment> children = manager.getFragments();
+        Set<Integer> seenContainers = new HashSet<>();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            // A child below a newer one in the same container is covered, so it must not react.
+            // The newer one counts as a cover even when it has no back hook of its own.
+            if (!isShown(child) || !seenContainers.add(child.getId())) {
+                continue;
+            }
+            if (child instanceof SupportFragment && ((SupportFragment) child).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * The user-visible hint rules out pager pages that are attached but off screen.
+     */
+    private static boolean isShown(Fragment child) {
+        return child.isVisible() && child.getUserVisibleHint();
+    }
+
+    private static boolean popChildBackStack(FragmentManager manager) {
+        // Popping after the state is saved would throw, so the press is left unhandled then.
+        return !manager.isStateSaved() && manager.popBackStackImmediate();
     }
 
     /**
